The Settings screen crashes when the user taps "Web" or "Privacy" on a device with no app that can open a web link. This can happen on a work profile, a kiosk device, or a phone where the browser has been disabled. Both buttons start a view intent with nothing to catch a missing handler. "Rate" already handles the same situation by showing a toast. All three link buttons should behave alike: if nothing can open the link, the user gets a short message and stays on the settings screen. The rate button's behaviour and its message must not change.

Three buttons on this screen hand a URI to another app through an `Intent.ACTION_VIEW`. "Web" reads `R.string.settings_web_url`, "Privacy" reads `R.string.settings_web_privacy`, and "Rate" builds a `market://details?id=` URI from the activity's package name. Only the rate handler wraps `startActivity(i)` in a try block that catches `ActivityNotFoundException` and shows a toast. The two web handlers build the intent, set its data and call `startActivity(i)` directly.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. An exception thrown inside `onClick` is not caught anywhere on the way back to the framework, so the whole process goes down. The user taps a link to the project site or the privacy policy and the app closes. Devices with no browser are rare but real. Managed or restricted profiles, kiosk setups, and phones where the user has disabled the only browser all fit. The privacy link is the one most likely to be opened during a review of the app, which makes a crash there especially bad.

The rate handler shows that the author already knew about this failure and decided how to answer it: a long toast, then stay on the screen. The web handlers simply never got the same treatment. I want one behaviour for every "open this link elsewhere" action, not three hand-written copies that can drift apart again.

I considered copying the rate handler's try/catch into the web and privacy handlers. That fixes the crash, but it leaves three near-identical blocks, and the next link button added to this screen would probably be written without the catch again. A small private method that takes the URI and the message to show on failure is shorter at each call site and makes the safe path the easy one. It builds `new Intent(Intent.ACTION_VIEW, uri)`, tries `startActivity`, and on `ActivityNotFoundException` shows a `Toast.LENGTH_LONG` toast with the given message. It also returns whether an activity was started, so a caller could react later without changing the signature. Today no caller needs that value.

The other approach the code suggests is to check `resolveActivity(getContext().getPackageManager())` before starting and skip the start when it returns null. I prefer catching the exception. Checking first leaves a window in which the answer changes between the check and the start. More importantly, on newer platform versions package visibility rules can make the resolve call return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "unable to find" message. Catching at the actual start is exactly as strict as the platform itself and needs no manifest changes, which suits a fix kept to this one class.

The web and privacy handlers each shrink to reading their string resource and passing `Uri.parse(urlWeb)` to the helper together with a short message. For that message I follow the wording and form of the existing rate toast, " unable to find browser app", including its leading space, so both failure messages look the same side by side. No new string resource is added: this change stays within this class, and the existing toast text is also inline.

The rate handler also moves onto the helper, passing its own URI and the exact existing text " unable to find market app". Its observable behaviour does not change. When a store app is installed the market page opens as before. When none is, the same long toast with the same text appears. I rewrite the comment above it so it no longer talks about a local try block, but it still explains that the `market:` scheme needs an installed store app and that a toast is shown otherwise.

Two examples show the difference. Take a device with no browser and tap "Web". Today `Uri.parse` of the `settings_web_url` string goes into an intent, `startActivity(i)` throws `ActivityNotFoundException`, and the app crashes. With the new lines the helper catches it, a long toast reading " unable to find browser app" appears, the helper returns false, and the screen stays as it was. Now take a device with a store app and tap "Rate". Today and afterwards, the intent for `market://details?id=` plus the package name resolves and the store opens. Nothing about that path differs except where the try block lives.

A malformed or empty string in one of the URL resources behaves like the no-browser case. `Uri.parse` does not throw, and an ACTION_VIEW intent whose data nothing can handle fails at `startActivity` with the same exception. So a bad resource value now shows the toast instead of crashing, which is the better outcome for a translation slip in a string file.

I deliberately catch only `ActivityNotFoundException`, the exception the rate handler already catches. Other failures from `startActivity` would point to a different kind of problem and should not be hidden behind a message claiming no app was found. Keeping the catch exactly as narrow as the existing one also keeps the rate handler's behaviour identical.

The imports need no change. `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are all imported already, and every one is still used after the handlers move onto the helper. The helper uses `getContext()` for the toast, just as the current rate handler does, so it relies on nothing new.

Nothing changes for the host activity. The listener interface, the tag, `newInstance` and `setUserVisibleHint` are untouched. `MainActivity` looks the fragment up by "TAG_SETTINGS", creates it with the public constructor and calls `setUserVisibleHint(true)`, and all of that works as it does now.

A test should start each of the three buttons against a context where no activity resolves ACTION_VIEW for the given URI. It should assert that no exception escapes the click and that a toast is shown: " unable to find browser app" for web and privacy, and " unable to find market app", unchanged, for rate. A second case, with a resolvable activity, should check that the started intent has action ACTION_VIEW and data equal to the parsed resource URL or the market URI. That would show that moving the code into the helper did not change what is launched when a handler exists.

@@ -286,9 +286,8 @@
             @Override
             public void onClick(View view) {
                 String urlWeb = getString(R.string.settings_web_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(urlWeb));
-                startActivity(i);
+                // Without a browser this shows a toast instead of crashing the app.
+                openUri(Uri.parse(urlWeb), " unable to find browser app");
             }
         });
         // --------------
@@ -325,14 +324,9 @@
             @Override
             public void onClick(View view) {
                 // The market: scheme is handled by an installed store app. If none is installed,
-                // startActivity throws, and the user is shown a toast.
+                // the user is shown a toast instead.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openUri(uri, " unable to find market app");
             }
         });
         // --------------
@@ -344,9 +338,8 @@
             @Override
             public void onClick(View view) {
                 String urlWeb = getString(R.string.settings_web_privacy);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(urlWeb));
-                startActivity(i);
+                // Without a browser this shows a toast instead of crashing the app.
+                openUri(Uri.parse(urlWeb), " unable to find browser app");
             }
         });
 
@@ -363,6 +356,26 @@
         super.onResume();
         MainApplication app = (MainApplication) getActivity().getApplication();
         app.trackScreen("Settings");
+    }
+
+    /**
+     * Opens the given uri in whichever installed app handles ACTION_VIEW for it.
+     * When no app can handle it, a toast with the given message is shown and the user stays on
+     * this screen.
+     *
+     * @param uri The uri to open.
+     * @param errorMessage The message shown when no installed app can open the uri.
+     * @return True if an app was started, false if none could handle the uri.
+     */
+    private boolean openUri(Uri uri, String errorMessage) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
